Tapping a tag row only does something when the item's base type is SOUND, VIDEO, IMAGE, CAPSULE or APP. Any other type is silently ignored, so the row looks tappable but is dead. The user gets no feedback and has no way to reach the item. Such rows should open the item's detail screen, the one APP items already use, so every tap leads somewhere. The five existing types must keep opening exactly the screens they open today, with the same "ITEM_MODEL" argument. The header and inline comments should describe the new behaviour.

The click listener in setListeners switches on itemModel.getBaseType() and has exactly five cases. SOUND and VIDEO push a TeaserFragment, IMAGE a PosterFragment, CAPSULE a CapsuleFragment and APP an ItemDetailFragment. There is no default branch, and the comment above the switch says so directly: "Other types do nothing". A row whose item has any other base type still shows its icon and subject through bind, and it still gets the click listener on tag_item_layout. The tap simply falls out of the switch. That is the gap: the row presents itself like every other row but does nothing.

The fix I want is a fallback. Base types without a dedicated screen should open the same detail screen APP items use. ItemDetailFragment already receives the whole item as JSON under "ITEM_MODEL", like every other screen here. It is probably general enough to show any item, not only apps, since nothing in the argument it gets is specific to APP. That is still something to check on the fragment's side. The cheapest correct way to express the fallback in Java is to put a `default:` label right beside `case APP:`. Both then share one body. The APP path is untouched and everything unlisted goes there too.

I did think about a separate default block that only shows a message, or that does nothing but leaves a comment. Neither solves the problem, which is that the user cannot reach the item. I also considered opening the teaser as the fallback. But the teaser is clearly meant for playable media, while the detail screen is the neutral choice and already exists for one of the types.

Adding another branch exposes a real awkwardness in the switch. Every case builds its own Bundle, puts the Gson JSON under "ITEM_MODEL" and sets it as arguments. The scoping is messy. SOUND and VIDEO wrap themselves in braces so each can declare `bundle`. IMAGE declares `bundle` without braces, so it leaks into the rest of the switch block. CAPSULE and APP therefore have to assign to it instead of declaring it, and two comments exist only to explain that. A default branch sharing APP's body would inherit the same bare `bundle = new Bundle();` assignment and the same dependence on IMAGE's declaration. I would rather take the argument building out of the switch into one private method, createItemArguments. It creates the Bundle, puts `new Gson().toJson(itemModel)` under "ITEM_MODEL" and returns it. Each case then calls `setArguments(createItemArguments())` on its fragment. The new fallback is then guaranteed to hand ItemDetailFragment the same argument shape as every other screen, and no case depends on a local declared in another case.

The helper reads the itemModel field at call time, exactly as the inline code did inside onClick. A tap still acts on the item bound most recently, which is what the field's comment promises. Gson is still created per call, as before. I am not caching it, because that would be a separate concern. The key string stays "ITEM_MODEL" character for character. The fragments probably read it back under that name, so it must not move or change. The helper's doc comment takes over the remark that the fragment gets the item as a JSON string and not as an object. That remark currently sits inside the SOUND case and would otherwise vanish.

I am deliberately keeping SOUND and VIDEO as separate braced cases instead of folding them into one fall-through label. Merging them would be tidy, but it is not part of this feature. The braces comment on SOUND only needs adjusting: after the change it scopes just teaserFragment, not bundle. The comments above IMAGE and CAPSULE exist only to explain the leaked `bundle`. Once no case declares or assigns a bundle, they become false, so they go.

The declarations that remain without braces, posterFragment, capsuleFragment and itemDetailFragment, all have distinct names. They still compile even though they share the switch block's scope. `case APP:` followed directly by `default:` is legal Java, and both labels run the ItemDetailFragment body.

Null is one edge case the fallback does not change. Switching on a null enum reference throws NullPointerException before any label is matched, `default` included. The comment above the switch already says a null base type throws, and that stays true. I am not adding a null guard here. The comment keeps saying it plainly so nobody reads the default branch as covering null.

Some examples. For an item whose base type is IMAGE, the current code builds a Bundle with the item's JSON under "ITEM_MODEL" and pushes a PosterFragment onto `getCurrentTab()` with `true, true`. After the change the same fragment gets an identical Bundle from createItemArguments and is pushed with the same arguments. Nothing observable changes. For an item whose base type is any constant other than SOUND, VIDEO, IMAGE, CAPSULE or APP, the current code matches no case and the tap does nothing. After the change it reaches `default:`, builds an ItemDetailFragment with the item's JSON under "ITEM_MODEL", and pushes it onto HomeActivity's current tab with `true, true`, just as an APP item would be.

Callers are unaffected. The adapter builds the holder through the existing two-argument constructor and calls bind with the item at each position. Neither signature changes, and the helper is private. The only difference a user sees is that rows of unlisted types now open the detail screen.

The file header says a tap opens the screen matching the base type. It should now add that types without a screen of their own open the item detail screen. The comment above the switch changes in the same way, replacing "Other types do nothing". A new short comment on the `case APP: default:` pair says why the fallback goes there.

A test should cover a few things. It should bind an item of an unlisted base type, perform a click on tag_item_layout, and assert that HomeActivity receives an ItemDetailFragment whose "ITEM_MODEL" argument equals the Gson JSON of that item. It should check that each of the five existing types still produces its own fragment class with the same argument. It should bind two items in turn and confirm the tap uses the second. Finally, it should keep asserting that a null base type still throws, so the fallback is never mistaken for a null guard.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's icon and subject in a row. On a tap, it opens the screen that matches the item's
- * base type. bind replaces the stored item, and the single click listener reads it at tap time.
- * Every branch serializes the item with Gson under "ITEM_MODEL" and pushes the new fragment onto
- * HomeActivity's current tab.
+ * base type, or the item detail screen when the type has no screen of its own. bind replaces the
+ * stored item, and the single click listener reads it at tap time. Every branch serializes the item
+ * with Gson under "ITEM_MODEL" and pushes the new fragment onto HomeActivity's current tab.
  */
 package uk.garralix.visionflix.view.holder;
 
@@ -62,57 +62,54 @@
             @Override
             public void onClick(View v) {
                 // SOUND and VIDEO both open the teaser, IMAGE the poster screen, CAPSULE the
-                // capsule screen and APP the app's detail screen. Other types do nothing, and a
-                // null base type throws NullPointerException.
+                // capsule screen, and APP and every other type the item detail screen, so no tap
+                // is lost on a type without a screen of its own. A null base type still throws
+                // NullPointerException.
                 switch (itemModel.getBaseType()) {
-                    // The braces scope teaserFragment and bundle to this case, so the VIDEO case
-                    // can declare the same names again.
+                    // The braces scope teaserFragment to this case, so the VIDEO case can declare
+                    // the same name again.
                     case SOUND: {
                         TeaserFragment teaserFragment = new TeaserFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment gets the item as a JSON string in its arguments, not as an
-                        // object.
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        teaserFragment.setArguments(bundle);
+                        teaserFragment.setArguments(createItemArguments());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
                         break;
                     }
                     case VIDEO: {
                         TeaserFragment teaserFragment = new TeaserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        teaserFragment.setArguments(bundle);
+                        teaserFragment.setArguments(createItemArguments());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
                         break;
                     }
-                    // Without braces, this bundle is declared for the rest of the switch block.
-                    // That is why CAPSULE and APP assign a new Bundle to it instead of declaring
-                    // another one.
                     case IMAGE:
                         PosterFragment posterFragment = new PosterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        posterFragment.setArguments(bundle);
+                        posterFragment.setArguments(createItemArguments());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), posterFragment, true, true);
                         break;
-                    // bundle has to be assigned here before use, because jumping straight to this
-                    // case skips the initializer in IMAGE.
                     case CAPSULE:
                         CapsuleFragment capsuleFragment = new CapsuleFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        capsuleFragment.setArguments(bundle);
+                        capsuleFragment.setArguments(createItemArguments());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), capsuleFragment, true, true);
                         break;
+                    // Types without a screen of their own fall back to the detail screen, which
+                    // reads the item from the same "ITEM_MODEL" argument.
                     case APP:
+                    default:
                         ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        itemDetailFragment.setArguments(bundle);
+                        itemDetailFragment.setArguments(createItemArguments());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), itemDetailFragment, true, true);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Builds the arguments every screen opened from this row receives. The fragment gets the item
+     * as a JSON string under "ITEM_MODEL", not as an object.
+     */
+    private Bundle createItemArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
+        return bundle;
+    }
 }
